The drawing list only knows its current search text. As soon as a user searches for something else or clears the search, the earlier text is gone and has to be typed in full again, which is tedious for people who move between the same few drawing numbers.

The list should keep its last five distinct search texts, newest first, so that the screen can show them and react when they change. The user should be able to run one again with the filters and sort in use, and to forget them all. Cleared searches and plain refreshes must not appear there.

The search state of the list is two fields, `drawingsQuery` and `searchText`. `loadDrawings` assigns both whenever `isSearch` is true or a text is passed, and each assignment replaces what was there. After a search for "A-101" and then one for "B-2", both fields hold "B-2" and nothing in the view model remembers "A-101". `refresh()` can repeat the current search because it passes `drawingsQuery` back in, but it has nothing older to offer.

I put the history in the view model and not in the screen, because `loadDrawings` is where a search text becomes the text of the list. `refresh()` also shows that this class already holds what a repeated search needs: `lastNetworkChecker`, `lastFilters` and `lastSortType`. A screen that kept its own history would have to gather those again. I expose the history as `MutableLiveData`, as `uiState` is, so the screen can observe it. It has no value until the first search, which an observer simply never hears about.

The condition for recording has to be narrower than the one around the two assignments. That block also runs for a load that merely carries a text, and `refresh()` is such a load: it passes `drawingsQuery` with `isSearch` false. Recording there would move the current text to the top on every refresh, and would bring it back right after the user had cleared the history. So only `isSearch == true` records. The opposite case matters too: `InitDataCoroutine` passes a null text together with an `isSearch` flag that can be true, and a cleared search may arrive as null or as an empty string. `rememberSearch` ignores all of these, blank text included.

An entry is trimmed before it is stored, because "A-101" and "A-101 " would look identical in a list of suggestions. The search itself still uses the text exactly as it was passed; only the remembered copy is trimmed. I compare entries exactly and do not fold case, since I don't know whether the server treats "a-101" and "A-101" as the same search. Dropping one of two searches that give different results would be worse than keeping a near duplicate.

With the new lines, searching "A-101" and then "B-2" leaves `recentSearches` at "B-2", "A-101". A further search for "A-101 " sets `drawingsQuery` to "A-101 " with its space and turns the history into "A-101", "B-2", because the old entry is taken out before the new one goes on top. Six different searches "a" to "f" leave "f", "e", "d", "c", "b", because `MAX_RECENT_SEARCHES` is 5 and the oldest falls off.

`repeatSearch` goes through `loadDrawings` with `isSearch` true and `isRefresh` false, so it counts as a new search: it starts at the first page, as the comment on `loadDrawings` says, and it moves its text to the top. Calling `refresh()` after setting `drawingsQuery` by hand would be shorter, but it would mark the load as a refresh and leave the text where it was in the history. Like `refresh()`, it does nothing while `lastNetworkChecker` is null. That should not happen for a real entry, since an entry only comes from an earlier load.

`loadDrawings` already assigns `uiState.value`, which requires the main thread, so assigning `recentSearches.value` in the same function adds no new threading demand. The history lives only as long as the view model and is not stored on the device, which avoids a new saved format. If the screen turns out to search on every keystroke, half-typed texts would fill the five places; that still has to be checked in the fragment.

Tests should pin down the order, the removal of duplicates and the limit of five. They should also check that null, empty and blank searches and a `refresh()` leave the history alone, and that `clearRecentSearches` empties it while `drawingsQuery` stays. For `repeatSearch`, a test should confirm that the text ends up in both `drawingsQuery` and `searchText`.

@@ -62,6 +62,13 @@
     @JvmField
     var searchText: String? = null
 
+    /**
+     * The last search texts of this list, newest first and each one once. It has no value before
+     * the first search.
+     */
+    @JvmField
+    val recentSearches = MutableLiveData<List<String>>()
+
     /** The number of the last page asked for; 1 is the first page. */
     @JvmField
     var loadedCount: Int = 0
@@ -101,6 +108,30 @@
         loadDrawings(networkChecker, true, drawingsQuery, false, lastFilters, lastSortType, false)
     }
 
+    /** Searches again for one of the recent texts, with the filters and sort of the last load. */
+    fun repeatSearch(text: String) {
+        val networkChecker = lastNetworkChecker ?: return
+        loadDrawings(networkChecker, false, text, true, lastFilters, lastSortType, false)
+    }
+
+    /** Forgets the recent search texts; the current search stays as it is. */
+    fun clearRecentSearches() {
+        recentSearches.value = emptyList()
+    }
+
+    /**
+     * Puts a search text on top of the recent ones and drops the oldest beyond the limit. A null
+     * or blank text is a cleared search and is not kept.
+     */
+    private fun rememberSearch(text: String?) {
+        val entry = text?.trim()
+        if (entry.isNullOrEmpty()) {
+            return
+        }
+        val others = recentSearches.value.orEmpty().filter { it != entry }
+        recentSearches.value = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     /**
      * Starts the list: a refresh or first load fetches from the first page, otherwise the list
      * comes from the drawings kept on the device.
@@ -111,7 +142,8 @@
 
     /**
      * Loads drawings with the given search and filters. A refresh or a new search starts again at
-     * the first page; otherwise the next page is fetched.
+     * the first page; otherwise the next page is fetched. The text of a new search is also kept in
+     * [recentSearches].
      */
     fun loadDrawings(
         networkChecker: NetworkMonitor,
@@ -129,6 +161,10 @@
         if (isSearch == true || searchText != null) {
             drawingsQuery = searchText
             this.searchText = searchText
+            // A refresh passes the current text too, but it is not a new search.
+            if (isSearch == true) {
+                rememberSearch(searchText)
+            }
         }
         isLoading = true
         uiState.value = DrawingsListEvent.OpenEvent.INSTANCE
@@ -195,6 +231,9 @@
     }
 
     companion object {
+        /** How many search texts the list remembers. */
+        private const val MAX_RECENT_SEARCHES = 5
+
         @JvmStatic
         fun loadDrawingsStatic(
             viewModel: DrawingsListViewModel,
